In the favourite question pager, the total button shows the answers for the current page. As soon as the user swipes to another page, the answer state is forgotten. To check several answers in a row, the user has to tap again on every page.

Add an option, switched by long-pressing the total button, that keeps answers open while paging. When it is on and answers are showing, they should move to the newly selected page, and the page left behind should return to normal text.

The option should survive recreation of the fragment, such as a rotation. The existing short-tap behaviour and the default must stay as they are today.

The total button has a two-state toggle today. When answersShown is 0, a tap records the pager's current item in currentPosition, asks the PlaceHolderFavQueFragment registered at that position to setTextAnswers, and sets answersShown to 1. The next tap sets it back to 0 and calls setTextNormal on the page recorded in currentPosition. onPageSelected then undoes all of this on every swipe. It sets answersShown to 0, overwrites currentPosition with the new position, and never touches the page that was showing answers.

Take a lesson with five pages. The user is on page 2 and taps the total button, so page 2 shows answers and answersShown is 1. They swipe to page 3. answersShown becomes 0 and currentPosition becomes 3. Page 3 comes up with normal text. Nothing in onPageSelected calls setTextNormal on page 2, so that fragment probably keeps showing its answers while it stays in memory. The user taps again to see page 3's answers, and repeats that on every page. For someone reviewing favourites, that is a tap per page for something they already asked for once.

What I want is an opt-in mode that carries the answer state along. Say the mode is on and answers are showing. Swiping from page 2 to page 3 should call setTextNormal on page 2 and setTextAnswers on page 3, and answersShown should stay 1. The next short tap then hides the answers on page 3, which is the page currentPosition now holds. The short-tap handler itself does not need to change. It already acts on currentPosition when hiding, and the move in onPageSelected keeps currentPosition pointing at the page that actually has the answers.

The class already has an answerMode boolean. I considered reusing it as the flag. It is handed to the FavExamPagerAdapter constructor once, in onCreateView, and probably shapes how the adapter builds its pages. Flipping it later would not reach the adapter, and would make that one field mean two things. A separate field, keepAnswersOpen, defaulting to false, is clearer and leaves the adapter call exactly as it is.

For the switch, I looked at what the bottom bar already offers. The favourite button is taken, and the arrow buttons are rebound on every qualifying page change. A long press on the total button fits best because it is the control that owns answer display. The listener returns true, so the long press is consumed and does not also fire the short-tap toggle. The user needs feedback, because nothing on screen changes when the mode flips. A short Toast stating the new mode is the lightest option. It needs the android.widget.Toast import next to the FrameLayout import, and getActivity() serves as its context, as it already does in updateButtonsColor.

The move happens at the top of onPageSelected, before currentPosition is overwritten, so the previous position is still known. If keepAnswersOpen is set, answersShown is 1 and the new position differs from the old, the old page is restored and the new page is asked for answers. In every other case, answersShown is set to 0 exactly as now. That keeps the default path identical: with the mode off, a swipe from 2 to 3 still gives answersShown 0 and currentPosition 3. This logic runs before the range check on poss, so it also applies when the user swipes to position 0, where the bottom bar hides. That is right, because hiding the bar has nothing to do with which page shows answers.

The one new risk is reaching fragments by position. The existing click handler casts getRegisteredFragment's result directly. It can get away with that because the user is looking at the page. During a swipe, though, the previous page may already have been dropped, or the new one not yet registered. So I route both lookups through a small private helper. It returns the registered fragment when it is a PlaceHolderFavQueFragment, and null otherwise, including when the adapter was never built because lesson_name was null. If the old page is gone, there is nothing to restore and I skip it. If the new page cannot be found, I fall back to answersShown 0. The flag then matches what is on screen, and the next tap shows answers normally.

There is an edge case around when onPageSelected fires. It fires only when the item actually changes. The arrow buttons ask for currentPosition minus one or plus one, and ViewPager clamps those at the ends, so on the first or last page the call may produce no callback at all. The explicit previousPosition != poss check is a cheap guard against hiding and re-showing the same page if a callback ever repeats a position.

Turning the mode on while answers are hidden does nothing immediately. The next tap shows answers as usual, and from then on they follow the user. Turning it off while answers are showing leaves the current page as it is. The next swipe then takes the old path and resets answersShown to 0, so the mode never leaves a page stuck half-way.

The choice should not disappear on rotation. Rotation recreates the fragment and resets every field. I add onSaveInstanceState, which stores keepAnswersOpen under a private key constant. onCreateView reads it back right after the lesson name when savedInstanceState is not null. The key only lives in the fragment's saved state, so it touches no stored data or server format. answersShown is deliberately not saved. After recreation the pages come back fresh, and claiming that answers are showing would be false.

Some comments become untrue and need updating. The class header says every page change resets answersShown to 0, and the comment in onPageSelected says a newly selected page always starts with answers hidden. Both now hold only when the mode is off. I rewrite them, mention the long press in the header, and document the new field beside answersShown.

Callers are unaffected. Favourite_Que_List_Fragment and PlaceHolderFavQueFragment only construct the fragment with its no-argument constructor, and that is unchanged. The generated ButterKnife binding calls onPageSelected with an int, and that signature stays the same. The static CurrectFavAnsBoolean list and its sizing are untouched.

A test should pin down both paths. With the mode off, selecting page 3 after showing answers on page 2 must leave answersShown at 0 and currentPosition at 3, and must call neither setTextNormal on page 2 nor setTextAnswers on page 3. With the mode on, the same sequence must call setTextNormal on page 2 and setTextAnswers on page 3, and leave answersShown at 1. A following short tap must hide the answers on page 3. Further checks should cover the case where the target page is not registered, which must yield answersShown 0, and the long press, which must flip the mode without triggering the short-tap toggle. The saved state should also round-trip the flag across recreation.

@@ -5,8 +5,10 @@
  * the pager on the first item whose QuestionText matches the lesson name. Page selections reach
  * onPageSelected through the ButterKnife binding, which rebinds the favourite, left and right
  * buttons for the new page and slides the bar in or out. The total button toggles answer display
- * on the current page's fragment. answersShown tracks that toggle, and every page change resets it
- * to 0.
+ * on the current page's fragment. answersShown tracks that toggle. A long press on the total button
+ * switches whether shown answers stay open while paging: when that is off, every page change
+ * resets answersShown to 0; when it is on and answers are showing, they move from the page left
+ * behind to the newly selected page. That choice is kept across recreation of the fragment.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,12 @@
      * the page that the answer toggle and the arrow buttons act on.
      */
     int searchPosition, currentPosition, answersShown = 0;
+    /**
+     * When true, answers that are showing follow the user to the next selected page instead of
+     * being reset. Switched by a long press on the total button and saved with the instance state.
+     */
+    boolean keepAnswersOpen = false;
+    private static final String KEEP_ANSWERS_KEY = "KeepAnswersOpen";
     private FavExamPagerAdapter mFavPagetAdapter;
     /**
      * Static, so it is shared by every instance, and it is rebuilt with one false entry per
@@ -88,6 +97,10 @@
         // Expects arguments carrying a "LessonName" string, as Favourite_Que_List_Fragment
         // supplies when it opens this fragment.
         lesson_name = Args.getString("LessonName");
+
+        if (savedInstanceState != null) {
+            keepAnswersOpen = savedInstanceState.getBoolean(KEEP_ANSWERS_KEY, false);
+        }
 
         Log.e(Tag,"lesson_name "+ lesson_name);
 
@@ -162,6 +175,20 @@
         });
 
 
+        fav_exam_total_que.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches whether shown answers follow the user to the next page.
+                // Returning true consumes it, so the short-tap toggle above does not also run.
+                keepAnswersOpen = !keepAnswersOpen;
+                Toast.makeText(getActivity(),
+                        keepAnswersOpen ? "Answers stay open while paging" : "Answers hide on each new page",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+
         return view;
 
     }
@@ -169,9 +196,26 @@
     @OnPageChange(R.id.fav_exam_vPager)
     public void onPageSelected(int poss) {
 
-        // A newly selected page starts with answers hidden, so the next tap on the total button
-        // shows them.
-        answersShown = 0;
+        // Unless answers are kept open, a newly selected page starts with answers hidden, so the
+        // next tap on the total button shows them. When they are kept open and were showing, the
+        // page left behind returns to normal text and the new page shows its answers instead.
+        int previousPosition = currentPosition;
+        if (keepAnswersOpen && answersShown == 1 && previousPosition != poss) {
+            PlaceHolderFavQueFragment previousPage = registeredPage(previousPosition);
+            if (previousPage != null) {
+                previousPage.setTextNormal();
+            }
+            PlaceHolderFavQueFragment nextPage = registeredPage(poss);
+            if (nextPage != null) {
+                nextPage.setTextAnswers();
+            } else {
+                // The new page is not available yet, so it cannot show answers; the next tap
+                // shows them as usual.
+                answersShown = 0;
+            }
+        } else {
+            answersShown = 0;
+        }
         currentPosition = poss;
 
         // Only positions 1 through count-1 get the bottom bar; with 10 pages that is positions 1
@@ -253,6 +297,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_ANSWERS_KEY, keepAnswersOpen);
+    }
+
+    /**
+     * Returns the page fragment the adapter has registered for the position, or null when that
+     * page is not currently instantiated or there is no adapter.
+     */
+    private PlaceHolderFavQueFragment registeredPage(int position) {
+        if (mFavPagetAdapter == null) {
+            return null;
+        }
+        Object page = mFavPagetAdapter.getRegisteredFragment(position);
+        if (page instanceof PlaceHolderFavQueFragment) {
+            return (PlaceHolderFavQueFragment) page;
+        }
+        return null;
+    }
+
     /**
      * The favourite button is drawn filled when the exam is a favourite and as an outline (ghost)
      * when it is not.
